CitySelectActivity lets the user tap a first-level city and then choose one of its second-level cities, but the caller gets back only the "name" and "id" of the second-level one. The first-level city the user went through is lost, so a caller that wants to show or send both has to look it up again.

Please have the result also carry the first-level city's name and id, as "parentName" and "parentId". They must still be right if the activity is recreated while the second level is open. "name" and "id" stay as they are.

The activity knows both halves of the choice, but at different moments. The first-level city passes through onClick, where it is set as the adapter's "model" tag and its id goes into CitySecondSelectFragment.newInstance. The second-level city arrives later in onCitySelected, which builds an Intent from item.city.name and item.city.id and finishes. Nothing connects the two, so the first-level city is dropped just when the result is put together.

The adapter tag looks like the obvious source, since it already holds the tapped item. However, the adapter is a local variable in init, and the tag lives only as long as that adapter does. After a rotation, init builds a new adapter without the tag, while the support fragment manager normally restores the fragment in R.id.container by itself. The user can then choose a second-level city without tapping a first-level one again, and a result based on the tag would have no parent. The value therefore has to live in the activity and go through its saved state.

Another option is to put the parent into the arguments of the second-level fragment, which also survive recreation. That would make this activity write into a bundle that newInstance probably fills for its own use, and onCitySelected would have to find the fragment again to read it back. Having the fragment pass the parent in would change the signature of onCitySelected, which CitySecondSelectFragment calls with a single item. A private property here needs nothing from the fragment.

I keep the value as a Bundle that already uses the result keys, rather than as a CityDisplayItem. I don't know that the item can be stored in a Bundle, whereas the name and the id are already passed to putExtra in onCitySelected. Building the Bundle through Intent().putExtra(...).extras uses those same overloads, so the parent id gets the same type as "id" without my having to assume which type that is. The Bundle can then go into the saved state with putBundle and into the result with putExtras, without any conversion.

Take a user who taps 浙江 and then 杭州, and suppose their ids are 11 and 1101. Under the present lines the result holds name = 杭州 and id = 1101, and 浙江 appears nowhere. Under the new lines onClick sets parentExtras to parentName = 浙江 and parentId = 11, and the result holds those two next to the same name and id. If the user taps another first-level city before choosing, onClick overwrites parentExtras as it replaces the fragment, so the parent always follows the latest tap.

Now suppose the device rotates between the two taps. onSaveInstanceState writes parentExtras under its own state key, and init reads it back from savedInstanceState, so choosing 杭州 in the restored fragment still gives 浙江 and 11. This relies on BaseActivity handing init the same bundle that onCreate receives, which the parameter name suggests but which is worth checking. If the activity is recreated before any tap, a null Bundle is saved and read back as null, which is the initial value anyway.

parentExtras stays nullable, and onCitySelected merges it only when it is set. In normal use a second-level list opens only after a tap, so the parent is there; should onCitySelected ever run without one, the caller gets exactly today's two extras. The new keys differ from "name" and "id", so putExtras cannot overwrite either of them. Both existing callers, the block filter fragment and the report activity, open the picker with just a request code and can keep doing so. They probably read only the old keys, and the additional extras do no harm there.

The two keys are part of what callers rely on, so they become public constants in the companion object, while the state key stays private. Three comments need to keep up. The header describes what the click listener does and should mention the kept city and the saved state. The class KDoc lists what is returned. The comment in onCitySelected says that both extras come from the chosen item's City, which no longer covers everything in the result.

A test should pin down three things. Choosing a second-level city returns all four extras, with "name" and "id" unchanged. Tapping one first-level city, then another, and then choosing returns the second of them as the parent. Recreating the activity while the second level is open and then choosing still returns the right parent; that last case is the one that a solution based on the adapter tag would fail.

@@ -1,7 +1,8 @@
 /*
  * One adapter is built in init and filled by a CityRepository for parent 0. Its click listener
- * tags the adapter with the tapped item under "model", then replaces R.id.container with the
- * second-level fragment for that city's id. onCitySelected is the only place a result is set, and
+ * tags the adapter with the tapped item under "model", keeps that city's name and id for the
+ * result, then replaces R.id.container with the second-level fragment for that city's id. The
+ * kept values are part of the saved state. onCitySelected is the only place a result is set, and
  * back presses go to the fragment in the container before the activity.
  */
 package com.bratatia.car.page.city.ui
@@ -24,11 +25,20 @@
 
 /**
  * First-level cities; a tap slides in its second-level cities, whose choice returns "name" and
- * "id" to the caller.
+ * "id" to the caller, along with the first-level city as [EXTRA_PARENT_NAME] and
+ * [EXTRA_PARENT_ID].
  */
 class CitySelectActivity : BaseActivity() {
 
     companion object {
+        /** Result extra: name of the first-level city whose list the choice was made from. */
+        const val EXTRA_PARENT_NAME = "parentName"
+
+        /** Result extra: id of that first-level city, of the same type as "id". */
+        const val EXTRA_PARENT_ID = "parentId"
+
+        private const val STATE_PARENT = "parent"
+
         fun open(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, CitySelectActivity::class.java), requestCode)
         }
@@ -38,19 +48,33 @@
         }
     }
 
+    /**
+     * Name and id of the first-level city tapped last, already under their result keys; null
+     * until the first tap.
+     */
+    private var parentExtras: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.activity_city_select
 
     override fun init(savedInstanceState: Bundle?) {
+        // The fragment manager brings an open second level back after a recreation, without a new
+        // tap, so its first-level city has to come back with it.
+        parentExtras = savedInstanceState?.getBundle(STATE_PARENT)
         val adapter: MultiStyleAdapter<BaseDisplayItem> = MultiStyleAdapter()
         adapter.setOnClickListener(object : MultiStyleHolder.OnActionListener<BaseDisplayItem> {
             override fun onClick(view: View?, item: BaseDisplayItem, multiStyleAdapter: MultiStyleAdapter<*>?, vararg objects: Any?) {
                 adapter.setTag("model", item)
                 adapter.notifyDataSetChanged()
+                val city = (item as CityDisplayItem).city
+                parentExtras = Intent()
+                        .putExtra(EXTRA_PARENT_NAME, city.name)
+                        .putExtra(EXTRA_PARENT_ID, city.id)
+                        .extras
                 // No back-stack entry is added, so tapping another city replaces the earlier
                 // second level outright, and system back depends on onBackPressed below.
                 supportFragmentManager.beginTransaction()
                         .setCustomAnimations(R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_from_left)
-                        .replace(R.id.container, CitySecondSelectFragment.newInstance((item as CityDisplayItem).city.id))
+                        .replace(R.id.container, CitySecondSelectFragment.newInstance(city.id))
                         .commit()
             }
 
@@ -64,10 +88,17 @@
         CityRepository(adapter, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARENT, parentExtras)
+    }
+
     fun onCitySelected(item: CityDisplayItem) {
-        // Both extras come from the chosen item's City, so the caller must read them under these
-        // keys in onActivityResult.
-        setResult(Activity.RESULT_OK, Intent().putExtra("name", item.city.name).putExtra("id", item.city.id))
+        // "name" and "id" come from the chosen item's City, the parent extras from the first-level
+        // city tapped before it; the caller must read them under these keys in onActivityResult.
+        val result = Intent().putExtra("name", item.city.name).putExtra("id", item.city.id)
+        parentExtras?.let { result.putExtras(it) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
